The fire-rain spell's number of hits depends on the frame rate. When a frame takes longer than the hit interval, only one round of hits is dealt for it. The missed rounds pile up in the timer and are only worked off one per frame afterwards. If the spell ends before that, they are lost. On a slow device or during a hitch, targets take fewer hits than the duration and interval promise.

Each interval that passes during the spell should produce exactly one round, however the time is split into frames. Rounds that would fall after the spell's end should not be dealt.

Today `apply` adds `dt` to both `elapsed` and `tickTimer` and then checks `tickTimer > interval` once. If the check passes it subtracts a single `interval` and sends one `MessageEvent` to every target inside `area`. The comment above that subtraction admits the limit: at most one round of hits happens per frame, even if several intervals passed. The subtraction keeps the rest in `tickTimer`, so the timer is not reset. It carries a backlog that later frames use up one round at a time. Once `elapsed > duration` the sprite and the action's entity are deleted, and whatever backlog is left is thrown away.

Take duration 3, interval 0.5 and frames of 1.25 seconds. The first frame leaves the timer at 1.25, deals one round and keeps 0.75. The second frame brings elapsed to 2.5 and the timer to 2.0, deals one round and keeps 1.5. The third frame brings elapsed to 3.75 and the timer to 2.75, deals one round and then deletes the entity. That is three rounds, and the last one lands at a moment after the spell is over. At a steady high frame rate the same spell deals a round close to every half second, about six in all. The damage a spell does should not depend on the device.

The fix is to count the rounds each frame instead of asking a yes-or-no question. While the timer is above the interval, subtract one interval and count one round. After each subtraction, the round just counted happened `tickTimer` seconds ago, at the moment `elapsed - tickTimer`. If that moment is later than `duration`, the round is dropped, because it belongs to time after the spell's end. In the same example the new lines give two rounds on the first frame, at 0.5 and 1.0, leaving 0.25. The second frame's timer of 1.5 gives rounds at 1.5 and 2.0 and stops at exactly 0.5, because the comparison stays strict. The third frame's timer of 1.75 gives rounds at 2.5 and 3.0 and drops the one at 3.5. That is six rounds, the same as at a high frame rate. All these values are exact in binary, so the `<= duration` check on 3.0 holds.

A loop needs a positive interval, or it never ends. Today an `interval` of zero or below simply passes the check every frame with a positive `dt`, and one round goes out per frame. I keep exactly that: when `interval` is not positive, the old single comparison decides between one round and none. The loop only runs for a positive interval. That way no caller that passes odd values today gets a hang or a change. `createGroundSpell` probably always passes a real interval anyway.

I also thought about setting the timer to zero after a round. That would discard the remainder and make the counts drift at every frame rate, so I keep the subtraction. Clamping `dt` per frame was another option, but that would slow the spell's clock and delay the fade and the deletion, not just the hits.

Once the number of rounds is known, the old body runs that many times. The outer loop goes over rounds and the inner loop over targets, so the events still go out round by round, each in the old target order. `EventDispatchSystem` and the target count are fetched only when there is at least one round, as before. The events themselves are unchanged: same type 4, same `(long)this.alpha` truncation and same last argument 2, so the comment about truncation stays where it is. Each target is still tested against `area` with its current position. With several rounds in one frame, all of them use that one position, which is the best a single frame knows.

Two comments need mending. The old note about "at most one round per frame" becomes false and gets replaced by one that describes the catch-up and the dropped late rounds. The class header, which says events are queued once per interval, gets a few words saying that a long frame makes up for every interval it spans. The fade-in, the fade-out and the deletion check are untouched. `begin` still resets `tickTimer` and `elapsed` to zero.

A test should drive one action with duration 3 and interval 0.5 through frames of 1.25 seconds. It should check that six rounds are enqueued per target inside the area, two on each frame, and none for the moment 3.5. A second run with many small frames should give the same total. A third case with `interval` 0 should still give one round for every frame with positive `dt`.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fire-rain spell as a scene action. begin places a fading sprite and a fixed hit
  * area at the spawn point and plays a sound. apply, called each frame, fades the sprite in and
- * out, queues a message event for each target inside the area once per interval, and deletes the
+ * out, queues a message event for each target inside the area once per interval (a long frame
+ * makes up for every interval it spans, up to duration), and deletes the
  * sprite and the action's entity once duration has passed. apply reads the sprite that begin
  * created, so begin must run first.
  */
@@ -59,21 +60,36 @@
       }
 
       // hit every target inside the area once per interval
-      if(this.tickTimer > this.interval) {
-         // Subtracting keeps the remainder, e.g. interval 0.5 and timer 0.6 leave 0.1; at most one
-         // round of hits happens per frame even if several intervals passed.
-         this.tickTimer -= this.interval;
+      int rounds = 0;
+      if(this.interval > 0.0F) {
+         // Every interval the timer has passed is one round, so a long frame catches up instead of
+         // leaving a backlog; subtracting keeps the remainder, e.g. interval 0.5 and timer 1.25
+         // give two rounds and leave 0.25. A round whose moment lies after duration is dropped.
+         while(this.tickTimer > this.interval) {
+            this.tickTimer -= this.interval;
+            if(this.elapsed - this.tickTimer <= this.duration) {
+               ++rounds;
+            }
+         }
+      } else if(this.tickTimer > this.interval) {
+         // without a positive interval there is one round per frame
+         rounds = 1;
+      }
+
+      if(rounds > 0) {
          EventDispatchSystem ds = engine.getSystem(EventDispatchSystem.class);
          int len = this.targets.size();
 
-         for(int i = 0; i < len; ++i) {
-            Entity t = this.targets.get(i);
-            Position pos = ResourceRegistry.positions.get(t);
-            if(this.area.contains(pos.x, pos.y)) {
-               MessageEvent evt = MessageEvent.of(4);
-               // The alpha field is truncated to a long before it is passed to the event.
-               evt.set(entity, t, (long)this.alpha, 2);
-               ds.enqueue(evt);
+         for(int r = 0; r < rounds; ++r) {
+            for(int i = 0; i < len; ++i) {
+               Entity t = this.targets.get(i);
+               Position pos = ResourceRegistry.positions.get(t);
+               if(this.area.contains(pos.x, pos.y)) {
+                  MessageEvent evt = MessageEvent.of(4);
+                  // The alpha field is truncated to a long before it is passed to the event.
+                  evt.set(entity, t, (long)this.alpha, 2);
+                  ds.enqueue(evt);
+               }
             }
          }
       }
